The QueueType element in the event system XML can only say which kind of queue to use. Anything else written inside it is silently ignored, so a queue that needs a setting such as a capacity or a timeout cannot get it from the event configuration and has to find it elsewhere.

Let QueueType carry an optional Parameters child element whose attributes are free-form settings. The loaded configuration should offer them read-only, by name, next to the queue type. Documents without such settings must load as they do today and simply yield no settings.

When the configuration meets a QueueType element, it takes one thing from it: the value of the name attribute, which goes into queueType and comes back out of getQueueType. The comment on ELEMENT_QUEUETYPE says the same, that only the name attribute is read. There is no failure here, but there is a gap. A queue implementation usually has something to tune, and the place where the queue is chosen offers no way to express it.

EventQueueFactory asks the configuration singleton for the queue type, so the natural home for queue settings is that same object, beside the type. The factory does not have to change for this to be useful, and I leave it alone. What it does with a setting is a separate decision, and until it or a queue reads one, the new values have no effect on how queues behave.

For the shape in the XML I reuse the Parameters element name, for which a constant already exists, as a child of QueueType, with each attribute being one setting. The alternative is to treat every extra attribute on QueueType itself as a setting, but then name would need special handling and any attribute the element gains later could collide with somebody's setting. A separate child keeps the two apart. Routers probably use Parameters in a similar way; it is worth checking that their convention is also attribute based, so that administrators meet one style in the file.

Take a QueueType with name="jms" that contains a Parameters element with capacity="500". Under the present lines getQueueType returns "jms" and the 500 is dropped without a word. With the new lines getQueueType still returns "jms", and getQueueParameters returns a map with the single entry capacity mapped to "500". Values stay strings, because the configuration cannot know which ones are numbers; whoever consumes a setting converts it. An attribute written with an empty value is kept as an empty string and not treated as missing.

Now take a QueueType with name="jms" and no child at all, which is what existing documents presumably look like. Today that gives "jms" and nothing more, and afterwards it gives "jms" and an empty map. I want the map never to be null, so the field starts as an empty map, which also covers a document with no QueueType element and a configuration that has not been loaded. Callers can then look up a name directly without testing the map first. queueType itself keeps its habit of staying null in those cases.

Loading twice into the same instance needs some thought. The assignment to queueType sits inside the check that the element was found, so a later document lacking QueueType leaves the earlier type in place. The settings belong to the type, so I assign them inside the same check. They are then replaced together or kept together, and a second document that names a type but gives no Parameters clears the old settings instead of leaving one queue's capacity attached to another. For the same reason I build a fresh map on each parse and do not add to the existing one.

The configuration is shared by the whole process, so I do not want one caller to alter what another sees. The map is wrapped as unmodifiable once it is filled. Copying it on every call would protect it as well, but at needless cost. I read the attributes by index through attributeCount and attribute, which avoids depending on whether the dom4j version in use returns a raw or a typed list. If several Parameters children are present, only the first counts. The comment on the element constant becomes false and has to be reworded.

A test should load a document with two settings and check both values along with the queue type, then check that a document without Parameters gives an empty map and that trying to put an entry into the returned map fails. A further case should load a second document into the same instance, once with a bare QueueType and once without the element, to pin down the clearing and the keeping. If the event XML is validated against a schema somewhere, that schema would have to allow the new child; this still has to be checked.

@@ -6,8 +6,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 
@@ -21,7 +25,8 @@
 	// Application element
 	static public final String ELEMENT_APPLICATION = "Application";
 	/**
-	 * Only the name attribute of this element is read, and it becomes the queue type.
+	 * The name attribute of this element becomes the queue type. The attributes of an optional
+	 * Parameters child element become the queue parameters.
 	 */
 	static public final String ELEMENT_QUEUETYPE = "QueueType";
 	// Event router
@@ -53,6 +58,11 @@
 	private String queueType = null;
 	
 	/**
+	 * Replaced together with the queue type, so parameters never outlive the type they belong to.
+	 */
+	private Map<String, String> queueParameters = Collections.emptyMap();
+	
+	/**
 	 * Set only after all three parse steps finish. If building the routers throws, it stays false.
 	 */
 	private boolean isConfigLoaded = false;
@@ -161,6 +171,15 @@
 	}
 
 	/**
+	 * Returns the parameters given for the queue type, keyed by parameter name
+	 * 
+	 * @return Unmodifiable map, empty if no parameters are configured
+	 */
+	public Map<String, String> getQueueParameters() {
+		return queueParameters;
+	}
+
+	/**
 	 * Checks for existence of configuration
 	 * 
 	 * @return True if the configuration is present
@@ -196,7 +215,25 @@
 		
 		if (element != null) {
 			queueType = element.attributeValue(ATTRIBUTE_NAME);
-		}
+			queueParameters = parseQueueParameters(element);
+		}
+	}
+
+	private Map<String, String> parseQueueParameters(Element queueTypeElement) {
+
+		Map<String, String> parameters = new HashMap<String, String>();
+
+		// Each attribute of the Parameters element is one parameter.
+		Element element = queueTypeElement.element(ELEMENT_PARAMETERS);
+
+		if (element != null) {
+			for (int i = 0; i < element.attributeCount(); i++) {
+				Attribute attribute = element.attribute(i);
+				parameters.put(attribute.getName(), attribute.getValue());
+			}
+		}
+
+		return Collections.unmodifiableMap(parameters);
 	}
 
 	private void parseRouterDefinitions(Document document)
